Closing the saved lyrics search always throws away what was typed. That is right for the list, which should show every entry again once the bar is hidden. But someone who closes the search by accident, or only to glance at the full list, has to retype the query on reopening. The screen should be able to opt in to having the last query put back when the search opens again, with the list filtered as before. Closing must still clear the field and show the whole list. Screens that do not opt in must behave exactly as they do today.

The click handler flips `searchOpen`, saves the new value through the state holder and animates the bar with `SearchBarToggle`. When closing with text in the field, it calls `field.setText("")`. According to its comment, the text watcher then stores the empty query and shows every entry again. After that it runs `focusAction.compute()` and bounces the button if the reference is set. Nothing remembers the text that was cleared. On the next open the field is empty, because the close path emptied it and the open path never touches the text.

The clearing itself has to stay. The class comment promises that closing clears the query "so the whole list shows again". Leaving the text in a hidden field would keep the list filtered with no visible cause. So the wanted behaviour is "clear on close, optionally restore on open", not "keep the query".

The listener has to hold the text itself. I add a private `lastQuery` string and a private `restoreQueryOnReopen` flag. The flag defaults to false, so the one construction site in `MainScreenBuilder` keeps today's behaviour without any change. The existing constructor already takes fifteen arguments, and a sixteenth would force every caller to change. A chained setter, `setRestoreQueryOnReopen`, returns the listener. That lets the builder write `new SearchToggleClickListener(...).setRestoreQueryOnReopen(true)` inline where it already passes the listener to `setOnClickListener`. Turning the option off also empties `lastQuery`, so a stale query cannot surface if the option is switched back on later.

On close, inside the existing branch (closing and the field non-empty), the text is copied into `lastQuery` before `setText("")`, but only when the option is on. The copy has to come first, because the clear wipes the `Editable` that `getText()` returns. On open, a new `else if` restores the text when the option is on, `lastQuery` is non-empty and the field is currently empty. Going through `setText` means the same text watcher that handled the clear also handles the restore. So the query is stored and the list is filtered the normal way, not by a side path. Afterwards `setSelection(lastQuery.length())` puts the caret at the end so typing continues naturally. Then `lastQuery` is reset. The remembered query belongs to one close/open cycle, and the field itself holds it again.

Order matters. The restore sits after `apply(open, true)` and before `focusAction.compute()`. The bar is already opening when the text appears, and the focus and keyboard step then acts on a field that already holds its text. The flag write and the persistence call stay first, as the header comment requires. I extend that comment and the class doc to mention the optional restore, since both currently describe closing as the only text change.

A few edge cases. If the user closes with an empty field, the close branch is skipped and `lastQuery` keeps whatever it holds. That is empty unless an earlier open skipped the restore because the field already held text; otherwise a successful restore has reset it, or a close without the option never set it. So a stale query can come back only after such a skipped restore. If the user reopens, deletes the restored text and closes, `lastQuery` is already empty and the empty-field close skips the copy, so the next open starts blank. This is the honest result of clearing by hand. The "field is currently empty" guard covers the unlikely case where something else has put text in the field while the bar was closed. The listener will not overwrite it. `lastQuery` lives only in the listener, unlike `searchOpen`, which is persisted. If the page is rebuilt, a restore is simply lost and the field opens empty as it does today. I do not touch the saved state, because its stored shape may be relied on elsewhere.

An example with the option on: the user types "rain" and taps the button. `open` becomes false, the field length is 4, and `lastQuery` becomes "rain" before the field is set to "". The watcher then shows the whole list. On the next tap `open` is true, the field is empty and `lastQuery` is "rain". The field gets "rain", the caret goes to position 4 and `lastQuery` goes back to "". The watcher filters the list to matches for "rain" before focus and keyboard are handled. With the option off, the same two taps give today's result: the field is cleared on close and stays empty on open.

A test should pin down several things. With the default, a close/open cycle leaves the field empty. With the option on, a cycle restores the exact text with the selection at its length. A second cycle without new typing restores nothing. Turning the option off between close and open prevents the restore. In every case `setSavedLyricsSearchOpen` still receives the new value before any view change, and the bounce still happens only when `buttonRef.value` is non-null.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap by flipping the shared searchOpen flag. It then pushes the new value through
  * several steps in a fixed order: it persists the value in the state holder, animates the bar
- * through SearchBarToggle, clears any query when closing, updates focus and keyboard, and finally
- * bounces the button. Everything after the flip reads the value already stored, so the flip must
- * come first.
+ * through SearchBarToggle, clears any query when closing (optionally remembering it and putting it
+ * back on the next open), updates focus and keyboard, and finally bounces the button. Everything
+ * after the flip reads the value already stored, so the flip must come first.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Opens or closes the saved lyrics search. The state is kept in the view model (restored with
- * the page); closing clears the query, so the whole list shows again.
+ * the page); closing clears the query, so the whole list shows again. When enabled with
+ * setRestoreQueryOnReopen, the cleared query is put back the next time the search opens.
  */
 public final class SearchToggleClickListener implements View.OnClickListener {
     public final FlagHolder searchOpen;
@@ -32,6 +33,10 @@
     public final TextView emptyText;
     public final LyricViewHolder allItems;
     public final TextView noResultsText;
+    /** When true, the query cleared on close is put back when the search opens again. */
+    private boolean restoreQueryOnReopen;
+    /** The query that was in the field when the search last closed; empty when there is none. */
+    private String lastQuery = "";
 
     public SearchToggleClickListener(FlagHolder searchOpen, SettingsUi ui, EditText field, LyricViewHolder buttonRef,
                                      SettingsUi context, LyricViewHolder barToggleRef, SearchFocusAction focusAction,
@@ -54,6 +59,18 @@
         this.noResultsText = noResultsText;
     }
 
+    /**
+     * Chooses whether reopening the search puts back the query that was cleared when it closed.
+     * Off by default, so closing and reopening always starts from an empty field.
+     */
+    public SearchToggleClickListener setRestoreQueryOnReopen(boolean restore) {
+        this.restoreQueryOnReopen = restore;
+        if (!restore) {
+            this.lastQuery = "";
+        }
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // The new state is the opposite of the flag. The flag is written before any other step, so
@@ -65,10 +82,20 @@
         this.ui.getStateHolder().setSavedLyricsSearchOpen.map(open);
         ((SearchBarToggle) this.barToggleRef.value).apply(open, true);
         // The text is cleared only when closing and only if something was typed, so an empty field
-        // does not fire the watcher for nothing.
+        // does not fire the watcher for nothing. When restoring is enabled, the text is remembered
+        // first and put back on the next open, if the field is still empty then.
         if (!open && this.field.getText().length() != 0) {
+            if (this.restoreQueryOnReopen) {
+                this.lastQuery = this.field.getText().toString();
+            }
             // The text watcher stores the empty query and shows every entry again.
             this.field.setText("");
+        } else if (open && this.restoreQueryOnReopen && this.lastQuery.length() != 0
+                && this.field.getText().length() == 0) {
+            // Putting the text back fires the watcher, which stores the query and filters again.
+            this.field.setText(this.lastQuery);
+            this.field.setSelection(this.lastQuery.length());
+            this.lastQuery = "";
         }
         // compute reads its own searchOpen flag. It follows this tap when that flag is the same
         // holder flipped above.
